RentalsReportListingConverter always passes on every labelled report option the server sends, in the server's order. A screen that wants only some report types, or wants the common ones first, has to sort that out afterwards on the local reason, where a remote type without its own mapping has already thrown in a debug build or become RENTAL_OTHER. Let whoever creates the converter say which remote report types to offer and in what order, for property and room-for-rent listings alike. Without such a choice, the result must stay exactly as it is today.

Both branches of toRentalsReportListingModel treat flagListingReportTypes the same way: they run mapNotNull over the server's list and hand each item's label and value to toFlagListingReportOption. An item is left out only when it fails to convert, which today means that it has no label. The class takes no constructor arguments, so a caller has no say in which report types come through or in what order.

Filtering the finished model is a poor substitute, because the remote type is gone by then. The comment in toFlagListingReportOption says that a value toLocalReportType does not handle throws in debug builds and becomes RENTAL_OTHER in release. A caller that looks at the local type in release therefore cannot tell a genuine "other" option from a remote type that merely had no mapping, and in debug it never gets a model at all. The choice has to be made on the remote type, before the conversion to the local one.

I want a list of the types to offer rather than a set of types to leave out. A set of exclusions only covers types the caller already knows, so a type the server introduces later would still reach toLocalReportType. A list of offered types keeps such a newcomer out by default, and its order can serve as the display order, so one argument answers both needs. The element type is RENTALS_REPORT_LISTING_ReportType, which the file already gets from safeValueOf, so no new import is needed.

The argument belongs on the constructor, not on toRentalsReportListingModel. The converts override has a signature fixed by DataConverter and simply delegates, so a parameter on the other function would leave converts without any way to use the choice. With a default of null, HomeDetailModelMapper can go on calling RentalsReportListingConverter() with no arguments. Because the only parameter has a default, Kotlin on the JVM also generates a no-argument constructor, which keeps any Java code that creates the converter working.

The two fragments have their own item classes, so the selection step is a small generic helper, selectOffered, that receives a lambda for reading an item's value. It parses that value with safeValueOf, looks up its position in offeredReportTypes, drops items whose position is negative and sorts the rest by position. When offeredReportTypes is null it returns the list it was given, so mapNotNull sees the same items in the same order as before. Each branch calls it just ahead of mapNotNull, which means a dropped item never reaches toLocalReportType.

Take a server list with three labelled items whose values parse to three different types; call them A, B and C. Today the options come out as A, B, C whatever the caller wants. With offeredReportTypes set to C, A, the positions are 1, -1 and 0, so B is dropped and the options come out as C, A. If B is a type toLocalReportType does not handle, today's conversion throws in a debug build, while the new one with that choice never converts B. With no choice given, the result is still A, B, C, and an unhandled B behaves as it does now.

A few edge cases need a settled answer. A null flagListingReportTypes still gives null options, because selectOffered is reached through a safe call. An empty offeredReportTypes offers nothing, so a non-null server list yields an empty list rather than null. An offered type the server did not send is not invented, since the label comes from the server. Two items of the same type both stay, in server order, because sortedBy is stable. An offered item without a label is still skipped by toFlagListingReportOption.

Tests should run the same cases through both fragment types, since each branch makes its own call to the helper. They should pin the default result against the server's order, the C, A selection above, an empty choice, and a null server list combined with a choice. One further case should go through converts, to show that the choice applies there too.

@@ -1,7 +1,9 @@
 /*
  * Turns a property or room-for-rent fragment into the data for reporting a rental listing: the
  * provider listing id plus the report options offered for it. toRentalsReportListingModel handles
- * both fragment types the same way. Each option passes through toFlagListingReportOption, which
+ * both fragment types the same way. A caller can name the remote report types to offer, and
+ * selectOffered then keeps only those, in the caller's order. Each option that remains passes
+ * through toFlagListingReportOption, which
  * maps the remote report type to a local RentalRemovalReason via toLocalReportType.
  */
 package app.converter
@@ -14,7 +16,15 @@
 import com.drarerio.kotlincore.property.FlagListingReportOption
 import com.drarerio.kotlincore.property.RentalsReportListingModel
 
-class RentalsReportListingConverter : DataConverter<Any?, RentalsReportListingModel?> {
+/**
+ * @param offeredReportTypes the remote report types to offer, in the order they should appear. Types the
+ * server sends that are not in this list are left out before they are mapped to a local reason, and types
+ * the server does not send are not added. An empty list offers nothing. Null, the default, offers
+ * everything the server sends, in the server's order.
+ */
+class RentalsReportListingConverter(
+    private val offeredReportTypes: List<RENTALS_REPORT_LISTING_ReportType>? = null,
+) : DataConverter<Any?, RentalsReportListingModel?> {
 
     /**
      * Null or an unsupported fragment type gives null. A non-null value that is not a Fragment.Data throws a
@@ -27,9 +37,11 @@
             is HomeDetailsPropertyFragment -> {
                 // Without a provider listing id the whole model is null. A null
                 // flagListingReportTypes list leaves options null rather than empty, while entries
-                // that fail to convert are dropped by mapNotNull.
+                // that fail to convert are dropped by mapNotNull. Entries the caller does not
+                // offer are already gone by then.
                 val providerListingId = data.providerListingId ?: return null
-                val options = data.flagListingReportTypes?.mapNotNull { flagListingReportTypeItem ->
+                val offeredItems = data.flagListingReportTypes?.selectOffered { it.value }
+                val options = offeredItems?.mapNotNull { flagListingReportTypeItem ->
                     toFlagListingReportOption(
                         localizedString = flagListingReportTypeItem.label,
                         rentalsReportListingType = flagListingReportTypeItem.value,
@@ -43,7 +55,8 @@
             is HomeDetailsRoomForRentFragment -> {
                 // Same rules as the property branch, applied to room-for-rent listings.
                 val providerListingId = data.providerListingId ?: return null
-                val options = data.flagListingReportTypes?.mapNotNull { flagListingReportTypeItem ->
+                val offeredItems = data.flagListingReportTypes?.selectOffered { it.value }
+                val options = offeredItems?.mapNotNull { flagListingReportTypeItem ->
                     toFlagListingReportOption(
                         localizedString = flagListingReportTypeItem.label,
                         rentalsReportListingType = flagListingReportTypeItem.value,
@@ -58,6 +71,19 @@
         }
     }
 
+    private fun <T> List<T>.selectOffered(reportTypeValue: (T) -> String?): List<T> {
+        // Works on the remote type, so an entry that is not offered never reaches toLocalReportType.
+        // The sort is stable: entries of the same type keep the server's order.
+        val offered = offeredReportTypes ?: return this
+        return map { item ->
+            val reportType = RENTALS_REPORT_LISTING_ReportType.safeValueOf(reportTypeValue(item))
+            item to offered.indexOf(reportType)
+        }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (item, _) -> item }
+    }
+
     private fun toFlagListingReportOption(localizedString: String?, rentalsReportListingType: String?): FlagListingReportOption? {
         // An option with no label is skipped. The type string goes through safeValueOf and then
         // toLocalReportType, so a value that function does not handle throws in debug builds and
